The home and profile tests check what the user sees only in part. After switching from the shop back to photography, the title is never re-read, and nobody checks that the shop's icon and label clear. The photograph label's checked state is never checked either. A title stuck at "Shop By" or two bottom items lit at once would pass. The chip strip checks only the chosen and previous chip, not the third. The profile never checks that it names the tapped vendor. The repeated cast-and-read lines also make these assertions hard to read. The tests should pin down these visible states as well.

The bottom-bar test starts on the home screen and checks that the title says "Photography". It taps the shop item and checks that the title becomes "Shop By", that img_shop and txt_shopby report checked, and that img_photograph is cleared. Then it taps txt_photograph and checks only the pager position, img_photograph checked and txt_shopby cleared. The title is not read again after the return, and neither img_shop nor txt_photograph is looked at. The comment above these checks says the chosen item's icon and label both report checked and the other item's are cleared, but the test holds that rule only in part.

Take the return to photography as an example. Today, if the click handler moved the pager and checked img_photograph but left txt_title at "Shop By" and img_shop still checked, every assertion would still pass. The user would see a shop title above photography vendors and two lit icons in the bottom bar. With the sharper checks, the title must read "Photography" again after the return. txt_photograph and img_photograph must report checked, and img_shop and txt_shopby must be cleared. While on the shop page, txt_photograph must also be cleared, next to the existing check on img_photograph. txt_photograph is probably a Checkable label like txt_shopby, since the test already clicks it and the comment treats icon and label alike.

The chip strip has the same gap. On arrival the test checks that chip 0 is selected but does not check that the others are not. After tapping chip 1's txt_click it checks chip 1 on and chip 0 off, and says nothing of chip 2. The strip holds exactly three photo categories ("Wedding Photography", "Candid Photography", "Fashion Photography"), all inside the laid-out window, so every row exists as a child. I can assert that chips 1 and 2 start unselected and that chip 2 stays unselected after chip 1 is chosen. That pins down the radio-like behaviour the user expects: one category highlighted at a time.

The profile test reads location, rating and subcategories but never the vendor's name, although it opens row 0 of the default category. The default category's vendor list is asserted elsewhere in the same file as just "Arun Studio", so the profile header should read "Arun Studio". The other test already checks "Moments Media" for row 1, and checking the name here too makes sure the tapped card's vendor reaches the header in both cases.

Every one of these reads repeats the pattern of casting findViewById to TextView, calling getText() and then toString(), or casting to Checkable and calling isChecked(). Adding six more checked-state assertions in that style would make the block a wall of parentheses. So I give the test class small static helpers. textOf reads a TextView's text, with one overload for an Activity and one for a View root. checkedOn reports a Checkable's state, again for an Activity or a View such as a strip row. An Activity overload needs android.app.Activity imported. HomeActivity and ProfileViewActivity are not Views, so the overloads never clash. I pick these names rather than a bare text or checked so they are unlikely to collide with anything the base class may already offer.

shown() can use textOf on each child row too. It still returns the same list of strings in the same order, so the callers in the other job test, home() and profile(home, 0), get exactly what they get today. home(), vendorsPage, shown and profile keep their names and signatures.

I considered a single helper that asserts a whole bottom-bar state in one call, say "photography chosen". It would hide which of the four views broke and would suit only this one test. Separate assertions with short helpers keep each failing line pointing at one view. I also considered checking the strip's radio buttons through a loop over all children. With a fixed three chips, explicit rows read better and match how the existing checks name chip 0 and chip 1.

I am not adding assertions on the initial checked state of the bottom items before any tap. That state probably comes from the layout rather than the click handler, and I would be guessing. The states after a tap are set by the handler the test already exercises, so they are safe to pin down.

Nothing is loosened. Every existing assertion stays with the same expected value, including "Photography", "Shop By", the location "Bengaluru,Karnataka", the rating "4.5" and the subcategory string. Only the way the text is read changes. The comments stay true. I add one comment for the return to photography and one for the profile header, and one line noting that only one chip is selected at a time.

If any new check fails, it points at a real visible defect: a stale title, a doubly lit bottom bar, two highlighted categories or a profile that names the wrong vendor. The existing waits and the refresh and gallery parts are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
@@ -74,8 +75,28 @@
         // Only rows attached as children are read, so items outside the 1920-pixel window are
         // missing.
         for (int i = 0; i < list.getChildCount(); i++)
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            out.add(textOf(list.getChildAt(i), textId));
         return out;
+    }
+
+    /** The text of the TextView id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView id on screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the Checkable view id under root reports checked. */
+    static boolean checkedOn(View root, int id) {
+        return ((Checkable) root.findViewById(id)).isChecked();
+    }
+
+    /** Whether the Checkable view id on screen reports checked. */
+    static boolean checkedOn(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
     }
 
     /** Taps the vendor card at row and starts the ProfileViewActivity it opens. */
@@ -92,19 +113,24 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         // Page 0 is photography and page 1 the shop, as the clicks below show.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Photography", ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Photography", textOf(home, R.id.txt_title));
 
         click(home, R.id.lnr_shop);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Shop By", ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Shop By", textOf(home, R.id.txt_title));
         // The chosen item's icon and label both report checked, and the other item's are cleared.
-        assertTrue(((Checkable) home.findViewById(R.id.img_shop)).isChecked());
-        assertTrue(((Checkable) home.findViewById(R.id.txt_shopby)).isChecked());
-        assertFalse(((Checkable) home.findViewById(R.id.img_photograph)).isChecked());
+        assertTrue(checkedOn(home, R.id.img_shop));
+        assertTrue(checkedOn(home, R.id.txt_shopby));
+        assertFalse(checkedOn(home, R.id.img_photograph));
+        assertFalse(checkedOn(home, R.id.txt_photograph));
+        // Going back restores the photography title, and only its icon and label stay checked.
         click(home, R.id.txt_photograph);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(((Checkable) home.findViewById(R.id.img_photograph)).isChecked());
-        assertFalse(((Checkable) home.findViewById(R.id.txt_shopby)).isChecked());
+        assertEquals("Photography", textOf(home, R.id.txt_title));
+        assertTrue(checkedOn(home, R.id.img_photograph));
+        assertTrue(checkedOn(home, R.id.txt_photograph));
+        assertFalse(checkedOn(home, R.id.img_shop));
+        assertFalse(checkedOn(home, R.id.txt_shopby));
 
         click(home, R.id.lnr_request);
         Intent request = nextStarted(home);
@@ -139,7 +165,10 @@
         assertEquals(Arrays.asList("Wedding Photography", "Candid Photography", "Fashion Photography"),
                 shown(page, R.id.recycler_top, R.id.radio_select));
         RecyclerView strip = page.findViewById(R.id.recycler_top);
-        assertTrue(((Checkable) strip.getChildAt(0).findViewById(R.id.radio_select)).isChecked());
+        // Only one chip is selected at a time.
+        assertTrue(checkedOn(strip.getChildAt(0), R.id.radio_select));
+        assertFalse(checkedOn(strip.getChildAt(1), R.id.radio_select));
+        assertFalse(checkedOn(strip.getChildAt(2), R.id.radio_select));
         assertEquals(Arrays.asList("Arun Studio"), shown(page, R.id.recycler_protigraphy, R.id.txt_title));
         assertEquals(View.GONE, page.findViewById(R.id.txt_nodata).getVisibility());
 
@@ -148,15 +177,16 @@
         strip.getChildAt(1).findViewById(R.id.txt_click).performClick();
         waitUntil(() -> shown(vendorsPage(home), R.id.recycler_protigraphy, R.id.txt_title)
                 .equals(Arrays.asList("Arun Studio", "Moments Media")));
-        assertTrue(((Checkable) strip.getChildAt(1).findViewById(R.id.radio_select)).isChecked());
-        assertFalse(((Checkable) strip.getChildAt(0).findViewById(R.id.radio_select)).isChecked());
+        assertTrue(checkedOn(strip.getChildAt(1), R.id.radio_select));
+        assertFalse(checkedOn(strip.getChildAt(0), R.id.radio_select));
+        assertFalse(checkedOn(strip.getChildAt(2), R.id.radio_select));
         List<String> places = shown(page, R.id.recycler_protigraphy, R.id.txt_location);
         // Rows keep the same order as the titles, so each location lines up with its vendor.
         assertEquals(Arrays.asList("Bengaluru", "Pune"), places);
 
         // Row 1 is the second vendor, so its profile must show that vendor's name.
         ProfileViewActivity profile = profile(home, 1);
-        assertEquals("Moments Media", ((TextView) profile.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Moments Media", textOf(profile, R.id.txt_name));
 
         // Pull to refresh after the stand-in lost its vendors: the list empties and says so.
         server.vendors.clear();
@@ -174,9 +204,11 @@
         // Laid out so that the gallery RecyclerView creates its three rows.
         layout(profile);
         // Location and categories are joined with a comma and no space.
-        assertEquals("Bengaluru,Karnataka", ((TextView) profile.findViewById(R.id.txt_location)).getText().toString());
-        assertEquals("4.5", ((TextView) profile.findViewById(R.id.txt_rating)).getText().toString());
-        assertEquals("Wedding Photography,Candid Photography", ((TextView) profile.findViewById(R.id.txt_subcat)).getText().toString());
+        assertEquals("Bengaluru,Karnataka", textOf(profile, R.id.txt_location));
+        assertEquals("4.5", textOf(profile, R.id.txt_rating));
+        assertEquals("Wedding Photography,Candid Photography", textOf(profile, R.id.txt_subcat));
+        // The header names the tapped vendor.
+        assertEquals("Arun Studio", textOf(profile, R.id.txt_name));
         RecyclerView gallery = profile.findViewById(R.id.recycler_gallery);
         assertEquals(3, gallery.getChildCount());
         assertEquals(View.GONE, profile.findViewById(R.id.txt_nodata).getVisibility());
